Learner turns in the spoken-practice list always show the default avatar. The adapter has no way to receive the learner's picture after it is built, so it fetches an empty address for every learner row. Callers need to be able to hand over the learner's avatar URL at any time and have the learner rows pick it up, sized like the teacher's avatar.

When a row takes the learner layout (type 1 with an odd full-list index, or type 2 with an even one), the adapter passes mAvatar straight to ImageManager's fetchImage. The teacher branch runs course.teacherAvatar through BitmapUtils.formatImageUrl with avatarWidth first. mAvatar is private, and it is probably only ever assigned the empty string when the adapter is built. So every learner row asks the loader for an empty address and falls back to R.drawable.avatar_default. Next to setType there is no matching way to supply the avatar, so the screen cannot show the user's own face even when it knows it.

I want a public setter that takes the learner's avatar URL. When a row is bound, a non-empty URL should go through the same formatImageUrl sizing the teacher uses. I put that call inside the existing try, because the teacher branch already guards the formatting call there. A null argument is stored as the empty string. This keeps the later length check safe and gives exactly what the learner branch fetches today, so a caller that never sets an avatar sees no change.

I could redraw with notifyDataSetChanged, but that also rebinds teacher rows and the head's progress wheel for no reason. onProgressUpdate already shows that this class prefers targeted redraws. The setter therefore walks the current queue, works out the full-list index as currentPosition plus the adapter position, and applies the same parity test that onBindViewHolder uses for the learner branch. It notifies only the rows that pass. For type 0 the avatar frame is hidden, and for any other type neither avatar branch runs, so in those cases the setter only stores the value and returns. If the type later changes through setType, the next bind fetches the stored avatar anyway.

Two examples. With type 1, currentPosition 3 and three sentences queued, positions 0, 1 and 2 have full-list indices 3, 4 and 5. The odd ones, positions 0 and 2, are learner rows. Today both fetch "" and show the default picture. After setting an avatar, only those two rows are notified, and each fetches the formatted URL. With type 2 and a fresh list, the indices are 0, 1 and 2, the even ones belong to the learner, and again positions 0 and 2 are redrawn. Position 1 keeps its teacher avatar and is not touched.

A test should pin down four things. Before any call, learner rows fetch the empty string exactly as today. After the setter, learner rows receive the formatted URL and teacher rows still receive the teacher's. Passing null behaves like never setting anything. For type 0 no item change is notified. It is also worth checking the notified positions after a few nextVoice calls, since the parity comes from currentPosition and not from the position alone.

@@ -123,7 +123,9 @@
             holder.tip.setGravity(Gravity.RIGHT);
 
             try {
-                ImageManager.getInstance().fetchImage(holder.avatar,mAvatar,avatarWidth,R.drawable.avatar_default,false);
+                // An empty avatar is passed through unformatted so the default drawable is shown.
+                String learnerAvatar = mAvatar.length() > 0 ? BitmapUtils.formatImageUrl(mAvatar, avatarWidth) : mAvatar;
+                ImageManager.getInstance().fetchImage(holder.avatar,learnerAvatar,avatarWidth,R.drawable.avatar_default,false);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -225,6 +227,24 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the learner's avatar url shown on learner turns; null is treated as empty, which shows
+     * the default avatar. Only rows currently taking the learner layout are redrawn, using the same
+     * full-list parity as onBindViewHolder.
+     */
+    public void setAvatar(String avatar) {
+        this.mAvatar = avatar == null ? "" : avatar;
+        if (type != 1 && type != 2){
+            return;
+        }
+        for (int i = 0; i < voices.size(); i++){
+            int c = currentPosition + i;
+            if ((type == 1 && c % 2 != 0) || (type == 2 && c % 2 == 0)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class SpokenViewHolder extends RecyclerView.ViewHolder{
